The account-switch helper in the shared test base only proves that the token and the account type survive a failed switch. The user id that the app keys its per-user settings on is not checked, so a failed switch that leaves a mixed session (old token, new id) would pass. The helper also passes without testing anything when it is called on a phone that is not logged in. The login call it takes down is restored only if every step succeeds. Tests need one reliable notion of "the stored session" to check it is kept whole, or gone entirely after logout.

The base class reads single preferences through `pref`, and its one session-level check is `switchFailsKeepingTheSession`. That helper reads `user_token` and `user_type` and takes the login path down with `Backend.down(login, true)`. It then taps `rl_qiehuan` and the given row, compares the two values, and finally calls `Backend.down(login, false)`. Other tests also rely on a third stored value: `pref("userid")` is used as a key prefix for per-user settings. So the app's notion of who is logged in is at least these three preferences, and the helper watches only two of them.

That gap matters for exactly what the helper is meant to catch. A switch that fails half way could overwrite `userid` before the login answer arrives, or clear it on the failure path, while token and type stay put. The helper would report success. Afterwards, per-user settings would be read under the wrong key.

The second weakness is that the helper cannot tell a kept session from an absent one. If a caller reaches it while logged out, `token` and `type` are both "". After the failed switch they are still "", and both `assertEquals` calls pass. The helper should refuse to run on an empty session, because "keeps the session" means nothing there.

Third, the outage is undone by a plain statement after the assertions. If an assertion fails, or a tap throws, the login path stays down for anything that runs afterwards in the same test. The `@Before` reset probably clears it for the next test, but the helper should not depend on that to clean up its own side effect.

My plan is to name the session once. A small array of the three keys, `user_token`, `user_type` and `userid`, and a `session()` method build an ordered map from them using the existing `pref`, so an absent key still reads as "". A `LinkedHashMap` keeps the keys in a fixed order, so when two sessions differ the assertion message lists them the same way each time and the changed key is easy to spot. The switch helper takes a snapshot before and compares a fresh snapshot afterwards with a single `assertEquals` on the maps. Before doing anything it asserts that the token is not "", with a message saying there is no session to keep. The outage moves into a try/finally so the login path is always brought back up.

I could add a third pair of local strings and a third `assertEquals` next to the existing ones. That fixes today's gap but leaves the session defined only inside this one helper. The next key the app starts storing would have to be found and added by hand wherever sessions are compared. With the key list in one place, that also serves the logged-out side. Some tests today check logout by asserting that `pref("user_token")` is "". I am adding an `assertLoggedOut()` helper that asserts every session key is empty, each failure labelled with its key. Existing tests keep working unchanged and can move to it when they want the stricter check.

Here is an example. Suppose a merchant session holds token "abc", type "5" and user id "42". Today, a failed switch that leaves token "abc" and type "5" but clears the id passes. With the new code, `session()` afterwards yields {user_token=abc, user_type=5, userid=}, which is not equal to {user_token=abc, user_type=5, userid=42}, and the helper fails with both maps shown. Called on a fresh, logged-out phone, today's helper passes silently. The new one stops at the first check with "no session to keep".

Existing callers should be unaffected. The signature of `switchFailsKeepingTheSession` stays the same. Callers in the login and merchant tests reach it after a successful login, so the new precondition holds for them. Because `userid` is already read with `getString` elsewhere, it is stored as a string, and `session()` will not hit a type mismatch. The only new imports are `Map` and `LinkedHashMap` from the standard library and JUnit's `assertNotEquals`, which sits beside the `assertEquals` already in use. The method's comment changes to say that the whole session is kept.

What these helpers pin down is the contract of the switch feature. With the login call unreachable, nothing about the stored identity changes: not the token, not the type, not the id. After a logout, none of the three remains.

@@ -12,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -19,6 +21,7 @@
 import stub.phone.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Each test starts from a fresh backend stand-in and drives the app through the phone stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,16 +53,37 @@
         return PreferenceManager.getDefaultSharedPreferences(Phone.app()).getString(key, "");
     }
 
-    /** With the login call down, switching to the account type of that row keeps this session. */
+    /** The prefs that together make up a logged-in session. */
+    static final String[] SESSION_KEYS = {"user_token", "user_type", "userid"};
+
+    /** The stored session, key by key in a fixed order; an absent key reads as "". */
+    static Map<String, String> session() {
+        Map<String, String> s = new LinkedHashMap<>();
+        for (String key : SESSION_KEYS) {
+            s.put(key, pref(key));
+        }
+        return s;
+    }
+
+    /** Nothing of a session is left behind. */
+    static void assertLoggedOut() {
+        for (String key : SESSION_KEYS) {
+            assertEquals(key, "", pref(key));
+        }
+    }
+
+    /** With the login call down, switching to the account type of that row keeps this whole session. */
     static void switchFailsKeepingTheSession(Phone phone, String row) throws Exception {
-        String token = pref("user_token");
-        String type = pref("user_type");
+        Map<String, String> before = session();
+        assertNotEquals("no session to keep", "", before.get("user_token"));
         String login = new URL(UrlConst.LOGIN).getPath();
         Backend.down(login, true);
-        phone.tap("rl_qiehuan").waitSeconds(1).tap(row).waitSeconds(1);
-        assertEquals(token, pref("user_token"));
-        assertEquals(type, pref("user_type"));
-        Backend.down(login, false);
+        try {
+            phone.tap("rl_qiehuan").waitSeconds(1).tap(row).waitSeconds(1);
+            assertEquals(before, session());
+        } finally {
+            Backend.down(login, false);
+        }
     }
 
     /** Launches the app and logs in on the login screen with a phone and password. */
